The photo selector always opens with nothing selected, because the constructor replaces the shared selection with an empty list. A caller that lets the user reopen the picker to adjust earlier choices, such as a chat composer or a profile form, cannot show those photos as already chosen. The user has to find and tap them all again, and the done button stays disabled until they do. Callers should be able to pass the file paths of photos to pre-select under the extra "selectedImagePaths". Those photos should then appear marked, count toward the limit, and come back with the result. Pages that pass no such extra must behave exactly as today.

Today the constructor reads only a few keys from the extras map: the result handler, the select-view flag, the image limit and the crop options. It ends by assigning a fresh empty list to the static `selectedImages`. Nothing that arrives from the caller can make it non-empty. The only ways a photo enters the selection are a tap on its select box, handled as action 1 in `onItemAction`, and the preview page's notifications 3011 and 3012. A caller that already holds a selection from an earlier visit has no way to hand it back. The picker always starts from zero.

The natural thing for callers to hold is the file path, since `ImageItem.path` is what the scan fills from the `_data` column. Ids or `ImageItem` objects from an earlier page would not work. The scan builds new `ImageItem` objects every time, and the selection logic relies on `contains` and `remove` against the objects in `allItems`. So I take an `ArrayList<String>` of paths under the extra key "selectedImagePaths". It is stored in a new field and resolved to the matching scanned objects once the scan is done. The extra name is the one thing callers must spell, so it goes into the constructor's javadoc next to the other keys.

The resolution cannot happen in the constructor, because `allItems` does not exist yet. It also should not happen inside the executor runnable in `scanImages`. That runnable runs off the main thread, while `selectedImages` is read and changed on the main thread by `onItemAction`, `showPhotos` and the notification handlers. Mutating it from the scan thread would race with a fast tap. The clean point is `handleMessage` case 0. It runs on the page handler after the scan posts message 0, and it already sets `currentItems` and calls `showPhotos(allItems)`. If the selection is restored just before `showPhotos`, the existing loop in `showPhotos` sends event 3 to each selected item. The grid then draws the marks without any new marking code.

The restoring method walks the requested paths in the caller's order. For each one it looks for the first entry in `allItems` whose `path` is equal and adds that object if it is not already selected. It stops once `selectedImages.size()` reaches `maxImageCount`. This mirrors the guard in action 1, which refuses new picks when the size equals the limit. A caller can therefore never start the page in a state a user could not reach by tapping. Paths that the scan did not find are skipped silently, and so are null entries. A photo deleted since the last visit simply is not selected, which is the honest outcome. Matching is plain string equality with no normalisation. Callers are expected to pass back the paths they received in `ImageItem.path`, and those come from the same column.

Crop mode and pages without select boxes skip the restore entirely. With `options` set, a tap opens the cropper and no selection is ever returned. With `showSelectView` false, the grid shows no boxes to mark. Restoring there would also change what `confirmSelection` hands back from the done button, which today is the empty list in that mode. Keeping the restore to the ordinary multi-select case leaves those two modes exactly as they are.

After restoring, the done button must reflect the new selection. `formValidator.refreshState()` in `onViewCreated` runs right after `scanImages` is started, long before message 0 arrives, so at that moment the selection is still empty and the button is disabled. Case 0 therefore calls `visibilityCondition.refresh()`, the same call action 1 makes after a change. The field is assigned only outside crop mode, so the call is guarded against null. The refresh sits outside the `allItems.size() > 0` block. It is harmless when nothing was restored, because the condition then evaluates the same as before.

The restore clears the stored paths after running once. Message 0 is sent only from the scan, but clearing makes the intent plain: the caller's request applies to the first fill of the grid. Later changes come from the user, through taps or through the preview's 3012 mirror, and are not overwritten. The method also returns early if `selectedImages` is null. `initialize` sets it to null, and a late message must not throw there.

I considered a simpler route: letting callers put their old `ImageItem` list straight into `selectedImages` by passing it as an extra. That fails for the reason above. Those objects are not the ones in `allItems`, so `contains` would never find them, event 3 would find the grid item by id but deselecting would leave a stale object behind, and the preview would receive a mix of old and new objects. I also considered using `pathToIdMap` to go from path to id and then search by id. That map keeps the id of the last row for a duplicated path, while `allItems` is in reversed order. The two lookups would agree on which duplicate wins, since the reversal puts the last row first. Searching `allItems` directly by path skips the extra step and needs nothing new. With at most `maxImageCount` hits and a linear scan per path, the cost is small.

Consider a caller passing the paths "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/gone.jpg" with the default limit of 9, where only a.jpg exists. Under the present lines the extra is ignored. The grid shows every photo unmarked, `selectedImages` is empty, and the done button is disabled because `isSatisfied` requires at least one photo. Under the new lines, case 0 adds the a.jpg item and skips gone.jpg. `showPhotos` marks a.jpg, the refresh enables done, and tapping done returns a one-item list holding a.jpg.

Now suppose the caller passes twelve existing paths while the "imageMaxCount" extra is 3. Today nothing is selected. With the change, the first three paths found become selected and the other nine are dropped. A further tap on an unmarked photo then hits the existing limit toast, just as if the user had picked those three by hand. Deselecting one of the restored photos works through the normal action 1 path, because the selection holds the very objects the adapter items were built from.

Callers that pass no "selectedImagePaths" leave the field null, and the restore returns at once. The only other difference on their path is the added `visibilityCondition.refresh()` in case 0, which for an empty selection re-evaluates to the state set in `onViewCreated`. Result messages, extras, notification ids and crop behaviour are untouched. The comment at the end of the constructor says each page starts with an empty shared selection. That is still true at construction, but it needs a clause saying the requested paths are applied after the scan.

A test should open the page with two valid paths and one missing path, let the scan finish, and assert that `selectedImages` holds exactly the two matching `allItems` objects in the requested order. It should repeat the check with more paths than `maxImageCount` and assert that the size equals the limit. It should also pin down that in crop mode, with options set, the extra leaves the selection empty.

@@ -113,6 +113,11 @@
      * decoding bitmaps.
      */
     public boolean onlyUri;
+    /**
+     * Paths from the "selectedImagePaths" extra that start out selected once the scan finishes.
+     * Paths the scan does not find are ignored, and at most maxImageCount are taken.
+     */
+    public ArrayList<String> initialSelectedPaths;
     public Context context2;
 
     /**
@@ -131,6 +136,7 @@
      * @param extras  photoRequestListener Handler 用于结果回调
      *                isShowSelectView Boolean 是否显示选框
      *                options CropOptions 截图参数 若不为空则isShowSelectView为False
+     *                selectedImagePaths ArrayList<String> 初始选中的图片路径，扫描完成后恢复为选中状态
      */
     public PhotoSelector(Context context, Intent caller,
                          HashMap<String, Object> extras) {
@@ -143,6 +149,9 @@
         if (extras.containsKey("imageMaxCount")) {
             maxImageCount = (Integer) extras.get("imageMaxCount");
         }
+        if (extras.containsKey("selectedImagePaths")) {
+            initialSelectedPaths = (ArrayList<String>) extras.get("selectedImagePaths");
+        }
         // Crop options override the select-view flag: with options set, the grid never shows
         // selection boxes.
         options = (ImageCropper.CropOptions) extras.get("options");
@@ -155,7 +164,7 @@
         this.context2 = context;
         super.setNavigator(ActivityStarter.getMainNavigator());
         // Each page starts with an empty shared selection, dropping any left by an earlier
-        // instance.
+        // instance. Requested initial paths are applied to it after the scan, in handleMessage.
         selectedImages = new ArrayList<ImageItem>();
     }
 
@@ -483,6 +492,45 @@
         }
     }
 
+    /**
+     * 将调用方传入的已选图片路径恢复为选中状态
+     */
+    void restoreInitialSelection() {
+        // Only multi-select pages with selection boxes keep a selection.
+        if (initialSelectedPaths == null || selectedImages == null
+                || options != null || !showSelectView) {
+            return;
+        }
+        for (String path : initialSelectedPaths) {
+            // Same limit as a manual pick in onItemAction.
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            ImageItem match = findItemByPath(path);
+            if (match != null && !selectedImages.contains(match)) {
+                selectedImages.add(match);
+            }
+        }
+        // The request applies once; later changes come from the user.
+        initialSelectedPaths = null;
+    }
+
+    /**
+     * Returns the first scanned image with the given path, or null if the scan did not find it.
+     */
+    ImageItem findItemByPath(String path) {
+        for (int i = 0, size = allItems.size(); i < size; i++) {
+            ImageItem item = allItems.get(i);
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initialize(Context context) {
         // After the base class initializes, it clears and drops the static selection and the
@@ -633,10 +681,16 @@
                 super.hideLoading();
                 super.show();
                 // Message 0 shows the page and fills the grid with all photos, matching the
-                // all-photos menu entry.
+                // all-photos menu entry. A requested initial selection is restored first, on this
+                // thread, so showPhotos marks it.
                 if (allItems.size() > 0) {
+                    restoreInitialSelection();
                     currentItems = allItems;
                     showPhotos(allItems);
+                }
+                // The done button follows any restored selection.
+                if (visibilityCondition != null) {
+                    visibilityCondition.refresh();
                 }
                 break;
             case 1:
